Evaluating a condition costs more than it should, and the same short expressions are likely to be evaluated again and again on a device. Splitting an expression copies all the remaining text for every token, so the work grows much faster than the expression does. Turning a right-hand operand into a value runs a regular expression just to drop quotes and lower-cases the same word up to three times. Looking up an operator copies the whole operator array. Please make tokenizing, operand conversion and operator lookup cheaper, with exactly the same tokens, values and results as today.

I start with the splitting of the text, because that cost grows with the input. After skipping spaces, nextTokenPosition takes expression.substring(toffset), and the only thing it does with the result is read charAt(0) for the isAlphaNumeric test. That copies the whole rest of the expression to look at one character. Since tokenize has to advance token by token, the copying repeats for each token, and the total is roughly quadratic in the length of the text.

A concrete input shows the size of it. For @Key=='a'&&(@Key2>1), which is 20 characters long, the scan stops at offsets 0, 4, 6, 9, 11, 12, 17, 18 and 19. The substring at 0 is the string itself, but the other eight copy 16, 14, 11, 9, 8, 3, 2 and 1 characters, 64 in all, more than three times the expression. None of those copies ends up in the token list. They are garbage as soon as the first character has been read.

The new code reads that character once with charAt and decides from it. If it is KEY_TAG or passes isAlphaNumeric, the operand branch runs; if it is INT_OPERAND_OBJ, the quoted-string branch runs; otherwise the symbol loop runs. The order of the branches is the one in place now, so the same input still takes the same path. For the example above the nine tokens come out as before: @Key, ==, 'a', &&, (, @Key2, >, 1 and ), with no copying of the remainder.

The space-skipping loop needs some care in the same move. Today it relies on startsWith(" ", toffset), which simply answers false once the offset passes the end. With charAt I have to check toffset against the length first, or an expression that ends in spaces would throw. With that bound in the loop condition, trailing spaces still leave toffset equal to the length, and the check after the loop returns it without adding a token.

When a symbol matches, the loop currently cuts a new string out of the expression, although startsWith has just proved that it equals the key from KEY_TOKENS. Adding the key itself gives an equal token with no allocation. The one theoretical difference is identity: the token is now a shared instance. Strings are immutable, and the operator lookup compares with equals, so I don't expect anyone to notice. I leave the loop and its order alone, because the first matching prefix decides the token.

I considered replacing that loop with a switch on the character. It would save a few startsWith calls per symbol, but it would put the symbols in a second place beside KEY_TOKENS, and the two could drift apart. The failed startsWith calls are short and allocate nothing. The copying is the real expense, so the array stays the single source for what counts as a symbol.

The quoted-string helper walks the characters one by one until it finds the closing quote. A single indexOf from startIndex + 1 does the same search and lets the runtime use its own fast scan. The subtle part is the unclosed string: the present loop falls out with i at the end of the text, adds nothing and returns that position. indexOf answers -1 there, so the new code returns str.length() explicitly, which keeps tokenize moving forward and still produces no token.

The second area is getValue, which turns the right-hand text into a value. For quoted text it calls replaceAll("'", ""), and replaceAll compiles a Pattern on each call. That is heavy machinery for removing a fixed character. String.replace looks like the obvious swap, but on older Java runtimes it is itself built on Pattern, so I would not rely on it for a gain. A small private method that knows it is removing INT_OPERAND_OBJ is predictable everywhere.

The common shape is exactly one quote at each end, because that is what the quoted-string helper produces. For 'abc' the first quote is at 0, the next one is at 4, and 4 is also the last index, so substring(1, 4) gives abc, the same result replaceAll gives now. Anything else goes through a StringBuilder that skips every quote. With a'b' the first quote is at 1, the a is copied, then the b, and the result is ab, again as today.

Two degenerate inputs deserve attention. A value that is a single quote has last index 0, while indexOf from 1 answers -1, so the short path is not taken and the builder yields an empty string, which is what replaceAll yields. A value of two quotes does take the short path, and substring(1, 1) is also empty. getValue is public, so I can't assume that only well-formed tokens reach it, and the general path has to stay correct.

For unquoted text, getValue evaluates value.toLowerCase().trim() afresh for each of the comparisons with true, false and null. A plain number goes through all three before it gets to Integer.parseInt. Computing the word once removes the repetition. I did think of equalsIgnoreCase, but it also folds some characters that lower-casing leaves alone, such as the long s, so it could accept a word that is rejected today. Keeping toLowerCase and trim keeps the accepted words the same.

Number parsing must go on using the untrimmed value. The text 12 followed by a space yields null today, because parseInt rejects it and the exception is swallowed, and passing the trimmed word instead would quietly turn it into 12. So the try block now surrounds only parseInt and catches NumberFormatException. The null check moves ahead of everything, and nothing else in the method throws for a non-null string, so narrowing the catch changes no outcome.

The last piece is operator lookup. GroovyExprEvaluator calls Operator.forSymbol on the middle element of an expression, so the lookup belongs to evaluation itself. Operator.values() hands out a fresh copy of the array every time, as it must, since a caller could modify it. A private array inside the enum, filled once and never exposed, is safe to iterate. Static fields of an enum initialise after its constants, so it is complete by the time anyone can search it. The search order and the null for an unknown symbol stay.

The tests should pin behaviour rather than speed: the nine tokens of the example, an expression with trailing spaces, an unclosed quote that yields no token, and a lone = that is skipped. For getValue I would cover 'abc', a'b', one quote, two quotes, True with spaces around it, 12 with a trailing space, and null. For forSymbol, one known symbol, one unknown one and null are enough. All of these should hold equally before and after, which is the point of this work.

@@ -53,6 +53,13 @@
 
         private String _symbol;
         private transient IConditionOperation _evaluator = null;
+
+        /**
+         * values() copies its array on every call, so lookups walk this one instead. It must never
+         * be handed out or modified.
+         */
+        private static final Operator[] OPERATORS = values();
+
         Operator(String symbol, IConditionOperation evaluator) {
             this._symbol = symbol;
             this._evaluator = evaluator;
@@ -62,7 +69,7 @@
          * Exact-text linear search; returns null when nothing matches, for example a single =.
          */
         public static Operator forSymbol(String symbol) {
-            for (Operator op : Operator.values()) {
+            for (Operator op : OPERATORS) {
                 if (op._symbol.equals(symbol)) {
                     return op;
                 }
@@ -95,24 +102,47 @@
      * failed parse gives null.
      */
     public static Object getValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        final int firstQuote = value.indexOf(INT_OPERAND_OBJ);
+        if (firstQuote >= 0) {
+            return stripQuotes(value, firstQuote);
+        }
+        final String word = value.toLowerCase().trim();
+        if ("true".equals(word)) {
+            return Boolean.TRUE;
+        } else if ("false".equals(word)) {
+            return Boolean.FALSE;
+        } else if ("null".equals(word)) {
+            return "null";
+        }
         try {
-            if (value == null) {
-                return null;
-            } else if (value.contains("'")) {
-                return value.replaceAll("'", "");
-            }
-            if ("true".equals(value.toLowerCase().trim())) {
-                return Boolean.TRUE;
-            } else if ("false".equals(value.toLowerCase().trim())) {
-                return Boolean.FALSE;
-            } else if ("null".equals(value.toLowerCase().trim())) {
-                return "null";
-            } else {
-                return Integer.parseInt(value);
-            }
-        } catch (Exception e) {
+            // the untrimmed text is parsed, so a number with spaces around it gives null
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
             return null;
         }
+    }
+
+    /**
+     * Removes every quote from value, the first of which is at firstQuote. Tokens from tokenize
+     * have one quote at each end and need only a substring; other text is copied without quotes.
+     */
+    private static String stripQuotes(String value, int firstQuote) {
+        final int last = value.length() - 1;
+        if (firstQuote == 0 && value.indexOf(INT_OPERAND_OBJ, 1) == last) {
+            return value.substring(1, last);
+        }
+        final StringBuilder stripped = new StringBuilder(last);
+        stripped.append(value, 0, firstQuote);
+        for (int i = firstQuote + 1; i <= last; i++) {
+            final char c = value.charAt(i);
+            if (c != INT_OPERAND_OBJ) {
+                stripped.append(c);
+            }
+        }
+        return stripped.toString();
     }
 
     /**
@@ -137,23 +167,25 @@
      * character, such as a lone = or !, is skipped without a token.
      */
     static int nextTokenPosition(final String expression, int toffset, List<String> tokenList) {
-        while (expression.startsWith(" ", toffset)) {
+        final int length = expression.length();
+        while (toffset < length && expression.charAt(toffset) == ' ') {
             toffset++;
         }
         // only trailing spaces were left
-        if (toffset >= expression.length()) {
+        if (toffset >= length) {
             return toffset;
         }
-        final String str = expression.substring(toffset);
-        if (expression.startsWith(KEY_TAG + "", toffset) || isAlphaNumeric(str.charAt(0))) {
+        // the first character alone decides the kind of token, so the rest is not copied
+        final char first = expression.charAt(toffset);
+        if (first == KEY_TAG || isAlphaNumeric(first)) {
             return addOperandToTokenList(expression, toffset, tokenList);
         }
-        if (expression.startsWith("'", toffset)) {
+        if (first == INT_OPERAND_OBJ) {
             return addStringValueToTokenList(expression, toffset, tokenList);
         }
         for (String key : KEY_TOKENS) {
             if (expression.startsWith(key, toffset)) {
-                tokenList.add(expression.substring(toffset, toffset + key.length()));
+                tokenList.add(key);
                 return toffset + key.length();
             }
         }
@@ -203,15 +235,13 @@
      * included. With no closing character the rest of the text is consumed and no token is added.
      */
     private static int addStringValueToTokenList(String str, int startIndex, List<String> tokenList) {
-        int i = startIndex + 1;
-        final int length = str.length();
-        for (; i < length; i++) {
-            if (str.charAt(i) == INT_OPERAND_OBJ) {
-                tokenList.add(str.substring(startIndex, ++i));
-                return i;
-            }
-        }
-        return i;
+        final int closing = str.indexOf(INT_OPERAND_OBJ, startIndex + 1);
+        if (closing < 0) {
+            return str.length();
+        }
+        final int end = closing + 1;
+        tokenList.add(str.substring(startIndex, end));
+        return end;
     }
 
     /**
